The clock order check takes its own starting reading and compares against it straight away, so it only covers the instant of the call. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile cannot use it. Let the check also start from an earlier moment that the caller supplies, either as a millisecond reading or as one of the Date values this class hands out. Callers should also be able to get the signed number of milliseconds since such a Date. The existing argument-free check must behave as it does today.

compareClockOrder() reads System.currentTimeMillis() into tick and, with nothing in between, compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" is therefore reachable only if the wall clock is set back in the tiny gap between two adjacent reads. The comparison itself is sound. What limits it is that the starting point is a local variable nobody outside the method can choose.

The class already hands out moments worth comparing against. markNow() and timeNow() both return a new Date holding the current instant, and a caller may keep it as long as it likes. Nothing at these places takes such a value back, though, so a caller who marks a time before a long job has to write the comparison by hand.

The smallest step is to make tick a parameter. The three-way comparison moves under compareClockOrder(long tick), and the argument-free form passes System.currentTimeMillis() to it. That keeps one copy of the branches for both uses and leaves the argument-free form with the same order of reads: one for the start, then one per comparison. I considered keeping the start in a field set by an earlier call, but the class comment says these helpers hold no fields, and a field would make calls on one instance affect each other. Passing the moment in avoids that.

For the Date side I want compareClockOrder(Date mark) right beside markNow(), since that is where the value comes from. It only unwraps mark.getTime() and hands the number on, so a Date and its millisecond value cannot be judged differently. The overloads do not clash: a long and a Date are never confused, and a call without arguments still resolves to the form it uses now. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

The check prints one of a few fixed messages, which says which way the clock went but not by how much. Over a longer span the amount matters, so elapsedSince(Date mark) returns the current reading minus mark.getTime(). I keep the sign instead of clamping at zero or taking the absolute value, because a negative result is exactly the case the check exists to reveal.

Some values make the difference plain. Say a caller notes 5000, works for a while, and the clock is then set back so that it reads 4990. Today compareClockOrder() starts again at 4990, and if the next reads also give 4990 it lands in the equality branch, so the setback goes unnoticed. With the earlier moment passed in, 4990 is below 5000 and the time travelling message prints, while elapsedSince gives -10 for a Date at 5000. If the clock reads 7000 instead, neither of the first two conditions holds, the remaining branch runs, and the elapsed value is 2000.

Some comments have to follow. The one in the check says tick is read once and kept there, which stops being true once it arrives as an argument. The one about a reading below tick blames a clock set back between the two calls, but a supplied moment can also simply lie in the future, so it should say both. The class comment needs to mention the supplied moment and the elapsed value, and its remark that each method stands alone reads better as a statement that no state is left behind, since some methods now call another.

A test can pin the backward case without touching the system clock by passing a moment well in the future and expecting the time travelling message, once as a long and once as a Date. A Date well in the past should give a positive elapsed value and one well in the future a negative one. Exact equality with the current millisecond depends on timing, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Plain Java helpers that sample the system clock; they use no Android types and hold no fields.
  * Some return a freshly built Date. Some compare a stored millisecond reading with later reads and
- * print one of three fixed messages. Others raise a checked Exception and rethrow it wrapped as a
- * RuntimeException, print a fixed greeting, or run ten-step counting loops with an empty body.
- * Each method stands alone, so calls can come in any order and from separate instances without
+ * print one of three fixed messages; the stored reading is their own or, where a parameter allows
+ * it, an earlier moment supplied by the caller. One returns the milliseconds since such a moment.
+ * Others raise a checked Exception and rethrow it wrapped as a RuntimeException, print a fixed
+ * greeting, or run ten-step counting loops with an empty body.
+ * No method leaves state behind, so calls can come in any order and from separate instances without
  * affecting one another.
  */
 package com.solrotia.school.clock3;
@@ -31,11 +33,17 @@
 
     // 验证时间流逝量的单调性
     void compareClockOrder() {
-        // tick is read once and kept; the comparisons below each take their own fresh reading
-        // instead of reusing a second stored value.
-        long tick = System.currentTimeMillis();
-        // A reading below tick requires the wall clock to have been set back between the two
-        // calls. With tick = 5000, a later read of 4990 selects this branch.
+        // The starting point is read here, right before the comparison, so this form only covers
+        // the instant of the call itself.
+        compareClockOrder(System.currentTimeMillis());
+    }
+
+    // 验证自给定时刻起时间流逝量的单调性
+    void compareClockOrder(long tick) {
+        // tick is a System.currentTimeMillis() reading, taken as long ago as the caller likes. The
+        // comparisons below each take their own fresh reading instead of sharing a stored one.
+        // A reading below tick means that the wall clock was set back after tick was taken, or that
+        // tick lies in the future. With tick = 5000, a later read of 4990 selects this branch.
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -117,6 +125,14 @@
         return new Date();
     }
 
+    // 计算自给定时刻起经过的毫秒数
+    long elapsedSince(Date mark) {
+        // Positive when the clock has moved on, zero within the same millisecond, negative when the
+        // clock now reads earlier than mark. The sign is kept so that a clock set back shows up:
+        // with mark at 5000 and a read of 4990 the result is -10.
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
     // 验证时间流逝量的单调性
     void watchFlow() {
         long tick = System.currentTimeMillis();
@@ -144,6 +160,13 @@
     // 获取当前时间点
     Date markNow() {
         return new Date();
+    }
+
+    // 验证自给定时刻起时间流逝量的单调性
+    void compareClockOrder(Date mark) {
+        // mark is typically a value that markNow() returned earlier. Only its milliseconds count,
+        // so the outcome is the same as for a plain reading of that moment.
+        compareClockOrder(mark.getTime());
     }
 
     // 打印Hello
